The diagnosis list can only be told which tab to start on by a numeric position. A link that hands over plain text cannot supply that, and a bare number says little to whoever writes the link. Let callers also pass a text extra "tab" with the value "all" or "mine". Callers that send only the number, or nothing, must land where they do today.

The starting page comes from a single expression, intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0), assigned straight to pager.currentItem. That works for Kotlin or Java code that puts a real Int in the intent. It does not work for text: if the extra holds the string "1", getIntExtra does not convert it, but returns the default 0, so the first page opens. The class comment says that this screen is also entered when a web page hands over, and a route built from a link probably carries its query parameters as strings. Such a caller has no dependable way to ask for the student's own results.

I want a second, textual way to name the page. I could parse a number out of a string stored under EXTR_ORDER_ITEM_COUNT, but then one key would carry two types, and the link would still hold an opaque digit under a name that speaks of an order item count. A separate extra, "tab", with the values "all" and "mine" reads clearly in a link and leaves the numeric extra exactly as it is. The literal key follows the way "subject" is already documented for this class.

The choice moves into a small private function, startPage, which checks the name first and otherwise reads the index with the same default of 0. The name has to win when both are present, because an index of 0 cannot be told apart from an index that was never sent. An unknown name such as "other" is treated as if no name had been given, so a mistyped link still opens the screen. Matching is exact, so "Mine" counts as unknown too; I prefer two fixed values to a loose set of spellings.

With "tab" set to "mine" and no index, the present code ignores the name and assigns 0, which is the page of all diagnoses; with startPage it assigns 1, the student's own. With an index of 5 and no name, both versions assign 5, and ViewPager clamps it to the second page, so the remark about clamping stays true and moves next to the index fallback. The assignment itself stays after setViewPager, because the strip relies on that order to highlight the starting page.

The class comment lists the extras, so it has to mention the new one and its precedence. DiagnosisTest already opens the activity through open(0), and that path should give the same page as before. New tests should pin down "mine" alone, "all" together with an index of 1, which must open the first page, and an unknown name together with an index of 1, which must open the second. A case with neither extra should confirm that the first page remains the default.

@@ -22,7 +22,8 @@
 
 /**
  * Entrance diagnoses: all diagnosis papers by subject, and the student's own results. Extras:
- * the starting tab (EXTR_ORDER_ITEM_COUNT, 0 all, 1 mine), a subject key to open on ("subject")
+ * the starting tab, either by index (EXTR_ORDER_ITEM_COUNT, 0 all, 1 mine) or by name ("tab",
+ * with the value "all" or "mine", which wins over the index), a subject key to open on ("subject")
  * and whether leaving goes to the main page (GOTO_MAIN, set when a web page hands over).
  */
 @Route(path = "/main/diagnosisList")
@@ -56,8 +57,22 @@
         }
         findViewById<PagerSlidingTabStrip>(R.id.pager_tabstrip).setViewPager(pager)
         // Set after the tab strip is attached, so the strip highlights the starting page.
-        // ViewPager clamps the index, so a value of 5 opens the second page.
-        pager.currentItem = intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
+        pager.currentItem = startPage()
+    }
+
+    /**
+     * Picks the page to open on. The "tab" extra is text, so a link can carry it as it stands.
+     * The numbers returned for the names are positions in the page list built in onCreate.
+     */
+    private fun startPage(): Int {
+        return when (intent.getStringExtra("tab")) {
+            "all" -> 0
+            "mine" -> 1
+            // No name, or one that is not known: the index decides, and the first page opens when
+            // that is missing too. ViewPager clamps the index, so a value of 5 opens the second
+            // page.
+            else -> intent.getIntExtra(Constants.EXTR_ORDER_ITEM_COUNT, 0)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
